The looping pulse on the isy logo button is spelled out twice: once when the title screen is built and once after the button is tapped to restart it. The scale values and durations have to be kept in step by hand. The pulse should be defined once, with the same visible behaviour in both places.

When the scene is built, init registers a LoopEntityModifier on bt_isy. It wraps a SequenceEntityModifier of two ScaleModifiers, 1.0 to 1.1 and then 1.1 to 1.0, at 1.5 seconds each. On an ACTION_UP over bt_isy, the release branch plays a sound and opens a link. It then clears the button's modifiers and registers a second, character-for-character copy of the same modifier chain, so the pulse starts again from scale 1.0. If someone later changes the timing or the peak scale in only one spot, the logo pulses one way when the screen opens and another way after a tap. Nothing in the code would flag that.

I will move the modifier construction into one private helper in this class. Both sites will call it. I am leaving clearEntityModifiers at the release site instead of folding it into the helper. In init the button has just come from getbtsp, and that probably registers no modifiers. Even so, adding a clear there would be a new call on that path, and this refactor should not change behaviour. Keeping the helper to "register the pulse" also keeps the release site honest: it still reads as clear, then register, which is what the existing comment there describes.

The comment in init that explains the 1.5-second halves and the 3-second loop moves onto the helper, because that is where the numbers will live. The comment at the release site stays true as written. The helper needs no new imports, since LoopEntityModifier, SequenceEntityModifier and ScaleModifier are already imported. It touches no public name, so MainActivity's construction of the scene and the start test's class check are unaffected.

As an example, say a tap on bt_isy lands at 0.8 seconds into the first scale-up. Today the logo is at about 1.05 at that point. It is cleared and then rebuilt from the duplicated chain, so it sits at 1.0 and reaches 1.1 after another 1.5 seconds. With the helper the outcome is identical: the same clear, then the same chain, 1.0 to 1.1 over 1.5 seconds. The difference is that the chain now comes from one definition. A check worth keeping is that right after init, bt_isy holds exactly one looping modifier, and after a release it still holds exactly one.

@@ -85,9 +85,7 @@
 		
 		bt_isy = getbtsp(fn,"isyrogo");
 		bt_isy.setPosition(680, 380);
-		// Pulses between scale 1.0 and 1.1, taking 1.5 seconds each way, a 3-second cycle that
-		// loops forever.
-		bt_isy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.5f, 1f, 1.1f),new ScaleModifier(1.5f, 1.1f, 1f))));
+		registerIsyPulse();
 		
 		bt_play = getbttextsp("common","bt_title",1,gd.font_24,0,false);
 		// Centres the button on the 800-wide screen: a width of 200 gives x = 400 - 100 = 300.
@@ -124,6 +122,14 @@
 		
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(waitTimer);
+	}
+	
+	/**
+	 * Pulses bt_isy between scale 1.0 and 1.1, taking 1.5 seconds each way, a 3-second cycle
+	 * that loops forever.
+	 */
+	private void registerIsyPulse(){
+		bt_isy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.5f, 1f, 1.1f),new ScaleModifier(1.5f, 1.1f, 1f))));
 	}
 	
 	@Override
@@ -297,7 +303,7 @@
         				// Clearing and re-registering restarts the pulse, which begins again from
         				// scale 1.0.
         				bt_isy.clearEntityModifiers();
-        				bt_isy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.5f, 1f, 1.1f),new ScaleModifier(1.5f, 1.1f, 1f))));
+        				registerIsyPulse();
         			}else if(bt_extra.checkRelease()){
         			}
         		}
